setShowThreshold accepts any integer. A value above 100 silently stops every item from being reported, and a negative one behaves like 0. A percentage outside 0 to 100 should fail at the call with an IllegalArgumentException that gives the rejected value and its consequence, so the mistake is easy to trace.

setShowThreshold stores percent in threshold without looking at it. The value matters only later, where check compares rect.height() * 100 with child.height * threshold. A visible part cannot be taller than its child, so a threshold above 100 makes that comparison false for every child. No position is added to visible, and nothing tells the developer why. A negative threshold makes the right-hand side negative, so any child that passes getLocalVisibleRect counts.

Take a child 200 pixels high that is entirely in view. With setShowThreshold(150) the comparison is 20000 >= 30000, which is false, so even this child is left out. With setShowThreshold(-10) and a single visible pixel it is 100 >= -2000, which is true, exactly as it would be with 0. After the change both calls throw IllegalArgumentException. The message contains 150 or -10 and says that no item could reach the threshold, or that it would act as 0.

I want the failure in the setter, because its stack trace leads to the caller that passed the wrong number. A test inside check would fail only once the list is examined, far from the cause. Clamping with coerceIn would avoid the exception but would still hide the mistake, and 150 would quietly become a demand for full visibility. The standard require function gives the right exception type and builds its message only on failure.

Both ends of the range have to stay legal. 0 is a sensible request for any visible part, and 100 asks for the whole item, so I state both in the KDoc and note beside the comparison what it relies on. The comparison itself does not change. Since require runs before the assignment, a rejected call leaves the earlier threshold in force. Tests should pin down that 0 and 100 are accepted, that -1 and 101 throw with the value in the message, and that a valid threshold survives a rejected call. Callers outside the range will now fail, so their arguments still have to be checked.

@@ -52,8 +52,18 @@
         })
     }
 
-    /** The share of an item's height, in percent, that must be visible for it to count as shown. */
+    /**
+     * The share of an item's height, in percent, that must be visible for it to count as shown.
+     * At 0 any visible part is enough; at 100 the whole height must be in view.
+     *
+     * @throws IllegalArgumentException if [percent] is not within 0..100; the threshold set before
+     * then stays in force.
+     */
     fun setShowThreshold(percent: Int) {
+        require(percent in 0..100) {
+            "Show threshold must be a percentage from 0 to 100, but was $percent: " +
+                if (percent > 100) "no item could ever reach it" else "it would act as 0"
+        }
         threshold = percent
     }
 
@@ -71,6 +81,8 @@
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || child.height == 0) continue
+            // setShowThreshold keeps the threshold within 0..100, so a child whose whole height is
+            // in view always passes, and at 0 getLocalVisibleRect alone decides.
             if (child.getLocalVisibleRect(rect) && rect.height() * 100 >= child.height * threshold) {
                 visible.add(position)
             }
